The photo flow controller works out the isSuccess status of a timeline page in the middle of its background tasks, between server calls, database writes and event posts. The server task and the local-store task each spell out their own version of the rule, with bare numbers -1, 0, 1 and 2, so the rules are hard to read, compare or test. Make the status rules readable and checkable without a network, a database or an event bus, with the common part stated once. Screens must keep receiving exactly the statuses, events and local data changes they get today.

The isSuccess number is the main thing a screen learns from these two timeline tasks, and today it is produced as a by-product. In requestTimeMomentData it starts at 1 and is overwritten inside the same branches that delete and save rows. In loadMomentListFromDb it starts at 1 again and goes through a second ladder of conditions just before the event is posted. To know what a receiver gets, I have to trace assignments through code that is mostly about something else.

The numbers themselves carry no names. A -1 means there is no list, 0 means an empty page, 1 means rows, and a literal 2 is passed when the server answers with a non-zero code. Only comments explain this, and a comment cannot stop someone from writing the wrong literal in the next branch.

The two ladders also share a core that nothing ties together. Both give -1 for a null list, 0 for an empty one and 1 for one with rows. The local-store version then bends that in two cases: a null list becomes 0 when maxOrMin is 0, and a list with rows becomes -1 when maxOrMin is -1 and fetchServer is 0. Written as two separate ladders, it is not obvious which differences are deliberate.

Because the rules live inside run() of an HttpRunnable, checking them means having the managers and the event bus in place, although the decision needs only a list and at most two ints. That is the real obstacle to a test, and it is why I want the decision out of the tasks rather than merely better commented.

So I name the four values FLOW_NO_DATA, FLOW_EMPTY, FLOW_LOADED and FLOW_REJECTED, and put the common rule into a static statusOfPage that looks only at the list. A second static method, statusOfStoredPage, starts from that answer and applies the two local-store exceptions. The difference between the tasks then reads as two short conditions on top of one shared rule.

I considered a single method with a flag for the source, but the server rule ignores maxOrMin and fetchServer, and a flag would invite passing values that have no effect there. An enum would be tidier in isolation, yet the events are constructed with an int and their receivers probably compare against the plain numbers, so it would have to be converted straight back. Int constants keep the values identical and the change local.

The server branch gets simpler once the status is known first. At present the delete for fetchServer 0 appears twice, once under the empty page and once before saving. I express it once: when the status is not FLOW_NO_DATA and fetchServer is 0, the local timelines of the album are cleared. Saving and the date title then depend on FLOW_LOADED. The order stays delete, save, title event, result event.

The condition on FLOW_NO_DATA must not be lost in that merge. A null list must leave the local rows alone even during a full refresh, otherwise a response that yields no model would wipe the album on the device. The present ladder protects this by doing nothing but setting -1 in the null case, and the merged condition has to say it explicitly.

Take a refresh with fetchServer 0 where the server returns an empty timelines list. Today the second branch sets isSuccess to 0 and calls deleteTimeLinesByEvent. With the new lines statusOfPage returns FLOW_EMPTY, which is 0, the delete condition holds, and the save block is skipped. With a null list the present lines give -1 and delete nothing, and the new ones give FLOW_NO_DATA and also delete nothing.

For the local store, take a list of three rows with maxOrMin -1 and fetchServer 0. The present ladder starts at 1 and ends at -1. In the new form statusOfPage gives FLOW_LOADED and the second exception turns it into FLOW_NO_DATA, again -1. With fetchServer 1 the same three rows stay at 1 both ways. A null list with maxOrMin 0 goes from -1 to 0 in the old ladder and comes out as FLOW_EMPTY in the new method.

The else branch after the date title, which sets isSuccess to 1, has no effect because that value is already there on that path. It can go together with the comment that apologises for it. The model dereference for the title remains safe: FLOW_LOADED requires a non-null list, and the list only comes from a non-null model.

The rejection path keeps its shape. I only replace the literal 2 with its name, and leave the deletions and both posts where they are inside the try. Pulling them into a method of their own is tempting, but a failure there is currently caught and logged by the surrounding catch, and it has nothing to do with how a page maps to a status.

The public signatures stay untouched. EventPhotoFlowActivity calls both requestTimeMomentData and loadMomentListFromDb, in one place with a final argument of 1, and those calls keep compiling and mean the same. The comments do need to follow: the header's summary of the numbers and the status rules above loadMomentListFromDb move to where the rules now live, and the parameters maxOrMin and fetchServer deserve a description since the outcome depends on them.

A test should pin the whole small table. For statusOfPage that is null, an empty list and one row, giving -1, 0 and 1 as literal numbers, so that renumbering a constant fails. For statusOfStoredPage it is the null list with maxOrMin 0 and with another value, the empty list with maxOrMin -1 and fetchServer 0, which must stay 0, and one row with and without that same pair. The methods are package-visible and static, so such a test needs no controller instance.

@@ -3,8 +3,9 @@
  * EventBus rather than by a return value. requestTimeMomentData fetches a page of an album's photo
  * flow from the server, clears local data on a permission code, and otherwise stores the returned
  * timelines. loadMomentListFromDb reads a page of timelines from the local store, and
- * requestDayPhotos fetches one page of the home album. The two timeline loaders mostly report -1,
- * 0 or 1 for no data, an empty page and data.
+ * requestDayPhotos fetches one page of the home album. The two timeline loaders report their
+ * outcome as one of the FLOW_ statuses below; how a page of timelines maps to a status is decided
+ * in statusOfPage and statusOfStoredPage, apart from the tasks themselves.
  */
 package com.velmefen.baby.ui.main.timeaxis.moment;
 
@@ -37,6 +38,18 @@
 @Singleton
 public class EventPhotoFlowController extends TimeAxisDetailController {
 
+	// The isSuccess values carried by the timeline events. Receivers get them as plain numbers,
+	// so the values must stay as they are.
+
+	/** There is no timelines list; statusOfStoredPage also uses it for one case with rows. */
+	static final int FLOW_NO_DATA = -1;
+	/** The page is there but holds no timelines. */
+	static final int FLOW_EMPTY = 0;
+	/** The page holds timelines. */
+	static final int FLOW_LOADED = 1;
+	/** The server answered with a non-zero code, so no page was read. */
+	static final int FLOW_REJECTED = 2;
+
 	/**
 	 * 获取文件夹内的照片接口。
 	 * @param babyId 宝宝id
@@ -44,6 +57,8 @@
 	 * @param lastId 最后一条记录id
 	 * @param albumOffsettime 偏移时间
 	 * @param limit 每页大小
+	 * @param maxOrMin 加载方向，随请求发送，未被拒绝时随结果事件返回
+	 * @param fetchServer 0表示全量刷新，拿到列表（包括空列表）时先清空该文件夹的本地时光轴
 	 */
 	public void requestTimeMomentData(final String actionTag, final String babyId, final long albumId, final long lastId,
 									  final long albumOffsettime, final int limit, final int maxOrMin, final int fetchServer) {
@@ -72,48 +87,35 @@
 							timeMomentManager.deleteEventComments(getUserId2(), babyId, albumId);
 						}
 						// Any non-zero code, permission-related or not, posts a permission event
-						// and a result with status 2, then returns without parsing the timelines.
+						// and a FLOW_REJECTED result, then returns without parsing the timelines.
 						EventBus.getDefault().post(new PermissionChangeEvent(babyId, EventDetailActivity.ACTION, code, msg));
-						EventBus.getDefault().post(new TimeMomentController.RequstTimeAxisDetailResult(actionTag, albumId, true, 2));
+						EventBus.getDefault().post(new TimeMomentController.RequstTimeAxisDetailResult(actionTag, albumId, true, FLOW_REJECTED));
 						return;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				TimeAxisMomentModel model = timeMomentManager.parseMomentModel(result, getUserId2(),babyId);
-				int isSuccess = 1;
 				List<TimeLineModel> timeLineModels = null;
 				if (model != null) {
 					timeLineModels = model.getTimelines();
 				}
-				// -1 when there is no model or no timelines list, 0 for an empty list, 1 when
-				// timelines were saved.
-				if (timeLineModels == null) {
-					isSuccess = -1;
-				} else if (timeLineModels.size() == 0) {
-					isSuccess = 0;
-					// fetchServer 0 marks a full refresh: the album's local timelines are cleared,
-					// so an empty server page also empties the local copy.
-					if (fetchServer == 0) {
-						manager.deleteTimeLinesByEvent(getUserId2(), babyId, albumId);
-					}
-
-				} else {
-					if (fetchServer == 0) {
-						manager.deleteTimeLinesByEvent(getUserId2(), babyId, albumId);
-					}
+				int isSuccess = statusOfPage(timeLineModels);
+				// fetchServer 0 marks a full refresh: the album's local timelines are cleared, so an
+				// empty server page also empties the local copy. Without a list nothing is cleared.
+				if (isSuccess != FLOW_NO_DATA && fetchServer == 0) {
+					manager.deleteTimeLinesByEvent(getUserId2(), babyId, albumId);
+				}
+				// FLOW_LOADED implies that there is a model, since the list comes from it.
+				if (isSuccess == FLOW_LOADED) {
 					manager.saveTimeLineList(timeLineModels, getUserId2(), babyId);
 					String title = model.getTitle();
-					// Only the first page (lastId 0) that has a title posts a date title; the else
-					// branch leaves isSuccess at 1, the value it already holds.
+					// Only the first page (lastId 0) that has a title posts a date title.
 					if (title != null && lastId == 0) {
 						long taken_date =model.getTaken_date();
 						String mediaDate = buildDateTitle(taken_date, albumId, title);
 						EventBus.getDefault().post(new TimeMomentController.TimeMomentDateTitle(albumId, mediaDate));
-					} else {
-						isSuccess = 1;
-					}
-
+					}
 				}
 				// Tells receivers whether this was a refresh (fetchServer 0) along with the status
 				// and direction.
@@ -124,9 +126,24 @@
 	}
 
 	/**
-	 * Status rules: a null list gives -1, or 0 when maxOrMin is 0; an empty list gives 0; a
-	 * non-empty list gives 1, but -1 when maxOrMin is -1 and fetchServer is 0. userId is only
-	 * passed on to the event, while the query uses getUserId2().
+	 * The status of a page of timelines judged by its content alone: FLOW_NO_DATA without a list,
+	 * FLOW_EMPTY for an empty list and FLOW_LOADED for a list with rows. It touches neither the
+	 * server, the local store nor the EventBus.
+	 */
+	static int statusOfPage(List<TimeLineModel> page) {
+		if (page == null) {
+			return FLOW_NO_DATA;
+		}
+		if (page.size() == 0) {
+			return FLOW_EMPTY;
+		}
+		return FLOW_LOADED;
+	}
+
+	/**
+	 * Reads a page of timelines from the local store and posts it with the status given by
+	 * statusOfStoredPage. userId is only passed on to the event, while the query uses
+	 * getUserId2().
 	 */
 	public void loadMomentListFromDb(final String userId, final String from, final long startTime, long endTime, final long offsetMicroTime, final long lastId, final int limit,final int relation, final int maxOrMin, final int fetchServer) {
 		submitNetworkTask("request_moment_list_from_db", new HttpRunnable() {
@@ -142,23 +159,27 @@
 						timeLineModel.setExType(getPublishStatus(startTime,timeLineModel.getLocal_url()));
 					}
 				}
-				int isSuccess = 1;
-				if (list == null) {
-					isSuccess = -1;
-					if (maxOrMin == 0) {
-						isSuccess = 0;
-					}
-				} else if (list.size() <= 0) {
-					isSuccess = 0;
-				} else {
-					if (maxOrMin == -1 && fetchServer == 0) {
-						isSuccess = -1;
-					}
-				}
+				int isSuccess = statusOfStoredPage(list, maxOrMin, fetchServer);
 				EventBus.getDefault().post(new TimeMomentController.MomentLoadListEvent(userId, list, isSuccess, fetchServer, relation));
 			}
 		});
 
+	}
+
+	/**
+	 * The status of a page read from the local store. It follows statusOfPage with two exceptions:
+	 * a missing list counts as FLOW_EMPTY when maxOrMin is 0, and a list with rows counts as
+	 * FLOW_NO_DATA when maxOrMin is -1 and fetchServer is 0. An empty list is always FLOW_EMPTY.
+	 */
+	static int statusOfStoredPage(List<TimeLineModel> page, int maxOrMin, int fetchServer) {
+		int status = statusOfPage(page);
+		if (status == FLOW_NO_DATA && maxOrMin == 0) {
+			return FLOW_EMPTY;
+		}
+		if (status == FLOW_LOADED && maxOrMin == -1 && fetchServer == 0) {
+			return FLOW_NO_DATA;
+		}
+		return status;
 	}
 
 	/**
